The quick-bet switch can only leave the Battle tab out. Every tab it draws is always tappable and drawn at full strength. When a mode does not apply for the moment, or the mode must not change while something else is going on, the caller can only swallow the tap, so the user sees a ripple and nothing happens. Callers should be able to mark any of the tabs as unavailable. Such a tab keeps its place, looks faded and reports no taps, while the selected tab stays clearly highlighted. Callers that mark nothing must see no change.

The selector builds its tabs from the enum and filters out BATTLE when isBattleAvailable is false. That is the only availability it knows, and it works by removal. For each remaining tab, the Box carries an unconditional clickable that calls onTabSelected(tab). The label colour depends only on isSelected, onPaper and ink. So a drawn tab is always live, and nothing in the parameters lets a caller say otherwise.

The selector keeps no selection of its own, so a caller can already refuse a change by not passing a new selected value. That protects the state but not the user. The touch still plays its ripple, the label looks the same as any usable one, and accessibility services still see an enabled click target. The gap is therefore in the presentation of the tab, and it has to be closed here and not in the callback.

I considered a single Boolean that locks the whole switch. It covers the case where nothing may change for a moment, but not the case where only one mode is out of reach. A set of tabs covers both, because a caller that wants a full lock passes all the enum values. I also considered widening isBattleAvailable, but its meaning is that the tab is absent, and the widths of the remaining tabs follow from that. Making it mean "present but faded" would change what callers get today, so it stays as it is.

The new parameter is disabledTabs, a Set<QuickBetTab> that defaults to emptySet(). I put it last, after onPaper, so that a call passing its arguments by position still compiles with the same meaning. With the empty default, isEnabled is true for every tab, clickable behaves as it does now, and the label colour comes out the same. One cost is that the Compose compiler normally treats Set as an unstable type, so the selector may recompose along with its parent more often than before. For three small tabs at most, I accept that in exchange for a parameter that is easy to read at the call site.

The two availability controls must not fight each other. The filter on isBattleAvailable runs first and does not look at disabledTabs, so BATTLE is left out when battle is unavailable even if the set also names it. Conversely, naming BATTLE in the set while battle is available keeps the tab on screen and faded. A disabled tab is never removed, so the other tabs do not change width when it becomes disabled or enabled again. I state this next to the filter, because that is where somebody would otherwise be tempted to combine the two conditions.

For the tap I use the enabled argument of clickable instead of an if inside the lambda. An if would stop the callback but leave the ripple, and the node would still be announced as something that can be activated. With enabled set to false, the press gives no ripple, the callback is not invoked, and the semantics mark the node as disabled. The modifier keeps its place in the chain after the clip and the background, so the shape of an enabled tab's ripple is unaffected.

The selected tab needs a decision when it is itself in the set, which always happens under a full lock. If I faded it too, the user could lose sight of the mode that is in force. I therefore keep its solid fill and its contrasting label, and only its taps are ignored. Fading applies to tabs that are both disabled and unselected. The background line already depends only on isSelected, so it needs no change.

The label colour now has three outcomes besides the paper choice, and another level of nested if in the TextStyle would be hard to read. I move the decision into a small private function, tabTextColor, which tests selection first, then enabled, and otherwise returns ink at an alpha of 0.38. The choice between paperIvory and Color.Black stays at the call and is passed in as the selected colour, so the function works only on plain colour values. The alpha of 0.38 is clearly weaker than full ink and clearly stronger than the 8 % track behind it.

Take selected = SINGLE with onPaper = false. Today the MULTI label is drawn in plain ink, and a tap on it calls onTabSelected(MULTI), whatever the caller thinks of that mode. With disabledTabs = setOf(QuickBetTab.MULTI), the MULTI label becomes ink at alpha 0.38 and the tap calls nothing, while SINGLE keeps its ink fill and black label. If the set holds SINGLE instead, SINGLE looks exactly as before but no longer reports a tap, and MULTI stays fully usable.

A Compose UI test should pin down that a click on a disabled tab never reaches onTabSelected, that its node is reported as not enabled, and that its neighbours still report their taps. It should also check that a disabled tab is still displayed, that BATTLE stays absent when isBattleAvailable is false even if it is in the set, and that every tab is enabled when the argument is left out. The comment at the top says that the switch reports taps, without exception, so it has to mention the disabled case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the quick-bet mode switch as equal-width segments inside a tinted rounded track. It
  * reports taps through onTabSelected and keeps no selection of its own, so the highlighted tab
- * only changes when the caller passes a new selected value. onPaper switches the whole switch
- * between the paper ink palette and the white-on-dark palette.
+ * only changes when the caller passes a new selected value. Tabs in disabledTabs keep their place
+ * but report no taps, and they are faded unless they are selected. onPaper switches the whole
+ * switch between the paper ink palette and the white-on-dark palette.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose.items
 
@@ -31,6 +32,10 @@
 /**
  * The Single / Multi / Battle switch of the quick-bet sheet. The Battle tab is left out when a
  * battle cannot be made from this bet.
+ *
+ * [disabledTabs] names the tabs that are shown but cannot be chosen at the moment. Pass all the
+ * tabs to lock the switch. The selected tab keeps its highlight even when it is disabled, so the
+ * current mode can always be seen.
  */
 @Composable
 fun QuickBetTabSelector(
@@ -39,9 +44,12 @@
     modifier: Modifier = Modifier,
     isBattleAvailable: Boolean = true,
     onPaper: Boolean = false,
+    disabledTabs: Set<QuickBetTab> = emptySet(),
 ) {
     // Tabs keep the enum order. Without battle only SINGLE and MULTI stay, each taking half the
     // width. If selected is BATTLE while battle is unavailable, no tab is drawn as selected.
+    // disabledTabs plays no part here: a disabled tab stays in the row, so the widths do not jump
+    // when it is enabled again, and an unavailable BATTLE is left out even if it is disabled too.
     val tabs = QuickBetTab.values().filter { it != QuickBetTab.BATTLE || isBattleAvailable }
     // One ink colour drives the track (at 8 % alpha), the selected fill and the unselected text.
     // The selected text flips to ivory on paper or black off paper so it stays readable on the
@@ -56,6 +64,7 @@
     ) {
         tabs.forEach { tab ->
             val isSelected = tab == selected
+            val isEnabled = tab !in disabledTabs
             // The clip comes before the background and clickable, so the selected fill and the
             // touch ripple follow the rounded shape. The vertical padding lies inside the tap
             // area.
@@ -64,14 +73,19 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(QuickBetDimens.betCardCornerRadius))
                     .background(if (isSelected) ink else Color.Transparent)
-                    .clickable { onTabSelected(tab) }
+                    .clickable(enabled = isEnabled) { onTabSelected(tab) }
                     .padding(vertical = QuickBetDimens.tabVerticalPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(tabLabel(tab)),
                     style = TextStyle(
-                        color = if (isSelected) (if (onPaper) paperIvory else Color.Black) else ink,
+                        color = tabTextColor(
+                            ink = ink,
+                            selectedColor = if (onPaper) paperIvory else Color.Black,
+                            isSelected = isSelected,
+                            isEnabled = isEnabled,
+                        ),
                         fontSize = QuickBetDimens.tabFontSize,
                         fontWeight = FontWeight.SemiBold,
                     ),
@@ -82,6 +96,27 @@
 }
 
 /**
+ * Alpha of the label on a disabled tab that is not selected. It is weaker than the full ink of a
+ * usable tab but still stands out from the 8 % track behind it.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The label colour of one tab. Selection is checked first: the selected label lies on the solid
+ * fill and has to stay readable there, so it is not faded when the tab is disabled.
+ */
+private fun tabTextColor(
+    ink: Color,
+    selectedColor: Color,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): Color = when {
+    isSelected -> selectedColor
+    isEnabled -> ink
+    else -> ink.copy(alpha = DISABLED_LABEL_ALPHA)
+}
+
+/**
  * This must stay in step with PaperModeStampFooter, which maps the same tabs to the same strings.
  */
 private fun tabLabel(tab: QuickBetTab): Int = when (tab) {
